An unused service binding should live for five seconds after its last unbind, so that a quick rebind can reuse it. Today a rebind through an equal but separate BindingConfig leaves the earlier countdown running, and a later unbind can then lose the binding well before its five seconds are up. Make every last unbind start a full wait, whichever equal config the callers pass.

Unused bindings also hold on for the whole wait when the system is short of memory. They should be given up promptly then, while bindings in use, and a UI that is merely hidden, change nothing.

The promise I start from is the comment on UNBIND_DELAY_MILLIS: an unused binding lives 5000 ms, so a bind within 5 s of the last unbind keeps it. unbindService posts message 0 with that delay once hasNoConnections is true, and bindService calls handler.removeMessages(0, config) when it finds an existing record. On paper that is a countdown that starts at the last unbind and stops at the next bind.

The flaw is in how the two sides match a config. The records map is a HashMap, so it finds a record by equality of the BindingConfig. Handler.removeMessages compares the message object by identity. The message carries whichever config instance the last unbinder passed, and the next binder is probably a different caller that built its own equal instance. The map then finds the shared record, but the removal finds no message, and the old countdown keeps running.

Take two equal configs, a and b. The last caller unbinds with a at 0 ms, so message 0 is due at 5000. Someone binds with b at 3000; removeMessages(0, b) matches nothing. They unbind with b at 4000, which posts a second message due at 9000. At 5000 the first message arrives, looks up the record by equality, sees no connections and unbinds it. The binding has been unused for 1000 ms, not 5000. A rebind at 6000, well inside the promised window, has to start from nothing.

The recheck of hasNoConnections in handleMessage does not help here. It protects a binding that is in use when the stale message arrives, and that part works. It cannot tell a binding whose wait is over from one whose wait has only just begun, because both have no connections. What is missing is a notion of which wait a message belongs to.

So I give each wait its own object. PendingDrop carries the config, pendingDrops files it under that config, and the message carries the PendingDrop itself. bindService looks the wait up by equality, as records does, gets back the exact object that was posted, and hands it to removeMessages, where identity now matches. With the same inputs, the bind at 3000 cancels the first wait, the unbind at 4000 starts a new one, and the binding ends at 9000.

A smaller fix would be to remember only the config instance that was posted. That cancels messages still in the queue, but leaves a narrow gap. The looper can take message 0 off the queue and then wait for the records lock while another thread binds and unbinds. Removal cannot reach a message already taken off, so it would end the fresh wait at once. With a distinct object per wait, handleMessage checks that pendingDrops still holds this very object and otherwise returns true without touching the record. The same config instance used twice still yields two different waits, which an instance of the config alone cannot express.

The other need concerns the same wait. Holding a service bound that nobody uses is a good trade when memory is plentiful, because a rebind is cheap. When the system is short it is a poor one: the binding probably helps keep another process alive for no one's benefit. Nothing in the class listens for that condition, so the delay is the same 5000 ms whatever the state of the device.

I have the supervisor implement ComponentCallbacks2 and register itself with its context at the end of the constructor, when the handler and the other fields are set. The program builds it with the application context and keeps it in a static-style instance, so I see no natural moment to unregister and add none. Registering from the inside also means no caller has to remember to forward memory warnings.

Which levels count needs some care. The numeric order of the platform constants is not purely one of severity: TRIM_MEMORY_UI_HIDDEN is 20 and sits above TRIM_MEMORY_RUNNING_LOW at 10 and the critical level at 15, yet it only says that the UI left the screen. Leaving and quickly returning is just the case that the five seconds exist for. I therefore act from TRIM_MEMORY_RUNNING_LOW upwards with that one value excepted, and on onLowMemory as well. After an unbind at 0 ms, level 40 at 1000 ms ends the binding right after the callback rather than at 5000, whereas level 20 or level 5 leaves it due at 5000.

For the early release I do not want a second copy of the code that unbinds. releaseUnusedBindings goes over pendingDrops, takes each waiting message out and posts the same PendingDrop again without a delay. Everything then passes through the one path in handleMessage with the same checks. If a bind slips in before the message runs, it cancels the wait in the ordinary way and keeps the binding. Two memory warnings in a row leave one message per unused binding, since the earlier one is removed first. The loop does not alter the map, so it needs no copy.

Bindings in use are out of reach of this by construction. An entry gets into pendingDrops only when unbindService finds no connections left, and leaves it when a bind finds the record or when its message is handled. I still keep the hasNoConnections test before the unbind: it is cheap, and records is a public field, so I prefer not to rest solely on the new map being in step.

All access to pendingDrops happens under the records monitor. scheduleDrop and cancelDrop are called from blocks that already hold it, handleMessage takes it, and releaseUnusedBindings takes it itself. The comment on records names who synchronizes on it, so it has to mention the memory callbacks too, and the comment on the delay has to admit the early end. The bind timeout needs none of this: ConnectionRecord posts message 1 with its own options object and removes it with the same object, so identity matches there already. Message 0 is posted only by the supervisor as far as the program's use of the handler goes, which is why its object can change type safely.

What callers notice is limited to timing. A binding may now outlive the point where a stale message used to end it, and under memory pressure a rebind may need a fresh bind sooner than before. The three IllegalStateException checks stay where they are relative to the bookkeeping, and a repeated connection cannot cancel a wait by mistake, because a record that is waiting has no connection to collide with.

A test should control the main looper's clock and use two equal but distinct configs: unbind, bind at 3000, unbind at 4000, then check that the binding survives 5000 and is gone at 9000. A second should send levels 5, 20 and 40 with one unused and one used binding, and expect only level 40 to end the unused one, with the used one untouched. A third should warn about memory and bind again before the looper runs, and expect the binding to be kept.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,22 +20,30 @@
 
 /**
  * Keeps one {@link ConnectionRecord} per service binding. Message 0 on its handler drops a
- * binding nobody uses any more; message 1 ends a bind that timed out.
+ * binding nobody uses any more; message 1 ends a bind that timed out. When the system runs short
+ * of memory, unused bindings are dropped without waiting any longer.
  */
-public final class ServiceSupervisorImpl extends ServiceSupervisor implements Handler.Callback {
+public final class ServiceSupervisorImpl extends ServiceSupervisor
+        implements Handler.Callback, ComponentCallbacks2 {
 
     /**
      * How long an unused binding lives before message 0 ends it: 5000 ms, so a bind within 5 s of
-     * the last unbind keeps the binding.
+     * the last unbind keeps the binding, unless a shortage of memory ends it earlier.
      */
     public static final long UNBIND_DELAY_MILLIS = 5000L;
     public static final long BIND_TIMEOUT_MILLIS = 300000L;
 
     /**
-     * Also the monitor that bindService, unbindService and handleMessage synchronize on; getLock
-     * hands out this same object.
+     * Also the monitor that bindService, unbindService, handleMessage and the memory callbacks
+     * synchronize on; getLock hands out this same object.
      */
     public final HashMap<BindingConfig, ConnectionRecord> records = new HashMap<>();
+    /**
+     * The running wait of each unused binding. This map finds a config by equality, while the
+     * handler matches message objects by identity, so the posted object is kept here to find its
+     * message again. Guarded by records.
+     */
+    private final HashMap<BindingConfig, PendingDrop> pendingDrops = new HashMap<>();
     public final Context context;
     public final Handler handler;
     public final ConnectionTracker connectionTracker;
@@ -46,6 +56,9 @@
         this.handler = new Handler(context.getMainLooper() != null ? context.getMainLooper() : Looper.getMainLooper(), this);
         this.connectionTracker = ConnectionTracker.getInstance();
         this.bindTimeout = BIND_TIMEOUT_MILLIS;
+        // Last, since the callbacks use the fields above. Never unregistered: the supervisor is
+        // meant to live as long as the process.
+        context.registerComponentCallbacks(this);
     }
 
     public static ConnectionTracker getConnectionTracker(ServiceSupervisorImpl hub) {
@@ -78,9 +91,9 @@
                 record.bind(callerTag);
                 records.put(config, record);
             } else {
-                // Cancels a pending drop of this binding; handleMessage also rechecks
-                // hasNoConnections, so a message that slips past drops nothing in use.
-                handler.removeMessages(0, config);
+                // Cancels a pending drop of this binding, whichever equal config started it, so
+                // the next last unbind gets a full wait of its own.
+                cancelDrop(config);
                 if (record.containsConnection(connection)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + config);
                 }
@@ -114,10 +127,9 @@
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + config);
             }
             record.removeConnection(connection, callerTag);
-            // Only the last caller to leave schedules the drop, with the config as the message
-            // object.
+            // Only the last caller to leave schedules the drop.
             if (record.hasNoConnections()) {
-                handler.sendMessageDelayed(handler.obtainMessage(0, config), UNBIND_DELAY_MILLIS);
+                scheduleDrop(config);
             }
         }
     }
@@ -127,9 +139,16 @@
         switch (msg.what) {
             case 0: {
                 synchronized (records) {
-                    BindingConfig config = (BindingConfig) msg.obj;
+                    PendingDrop drop = (PendingDrop) msg.obj;
+                    BindingConfig config = drop.config;
+                    // A message can leave the queue just before its wait is cancelled. It is stale
+                    // then, even if the binding is unused again and a newer wait is running.
+                    if (pendingDrops.get(config) != drop) {
+                        return true;
+                    }
+                    pendingDrops.remove(config);
                     ConnectionRecord record = records.get(config);
-                    // A caller that bound after the message was posted keeps the record alive.
+                    // Never drops a record that still has callers.
                     if (record != null && record.hasNoConnections()) {
                         if (record.isBound()) {
                             record.unbind("GmsClientSupervisor");
@@ -164,4 +183,62 @@
                 return false;
         }
     }
+
+    /**
+     * Gives up unused bindings early when memory is short. TRIM_MEMORY_UI_HIDDEN only says that
+     * the UI left the screen, so the normal wait goes on in that case.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+            releaseUnusedBindings();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        releaseUnusedBindings();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Bindings do not depend on the device configuration.
+    }
+
+    /** Starts the wait of a binding that just lost its last caller. Call with records locked. */
+    private void scheduleDrop(BindingConfig config) {
+        PendingDrop drop = new PendingDrop(config);
+        pendingDrops.put(config, drop);
+        handler.sendMessageDelayed(handler.obtainMessage(0, drop), UNBIND_DELAY_MILLIS);
+    }
+
+    /** Ends the wait of a binding, if one is running. Call with records locked. */
+    private void cancelDrop(BindingConfig config) {
+        PendingDrop drop = pendingDrops.remove(config);
+        if (drop != null) {
+            handler.removeMessages(0, drop);
+        }
+    }
+
+    /**
+     * Posts message 0 again without the delay for every unused binding. A bind that comes before
+     * the message is handled still cancels it and keeps the binding.
+     */
+    private void releaseUnusedBindings() {
+        synchronized (records) {
+            for (PendingDrop drop : pendingDrops.values()) {
+                handler.removeMessages(0, drop);
+                handler.sendMessage(handler.obtainMessage(0, drop));
+            }
+        }
+    }
+
+    /** One wait of one unused binding; the object of message 0, told apart by identity. */
+    private static final class PendingDrop {
+        final BindingConfig config;
+
+        PendingDrop(BindingConfig config) {
+            this.config = config;
+        }
+    }
 }
